When a query similarity job is configured to write only query similarities, with no items-per-query collection, its result carries no document count at all, even though the similarities may have been written. Anyone reading the job result cannot tell a productive run from an empty one by that count. The count should reflect the similarities in that setup, while jobs that write items per query keep reporting what they report now.

The document count handed to `SparkJobResult` starts as null and is only filled from `results.numRecs()` when `getOutputItemsForQueriesCollection()` is set. Nothing else can fill it. That leaves out a setup this job is plainly meant for: a configured query similarity collection and no items-per-query collection. There the similarities are the whole output, yet the main count is null. The number is still reachable as the `similaritiesWritten` property, but a reader of the general count has no reason to look there, and null suggests that nothing is known about the output.

I want the items-per-query count to keep priority and the similarities count to step in only when that collection is absent. The present comment says the ALS job does fall back to the similarities count, so this brings the two jobs closer together. The other candidate is adding the two counts up. I decide against it because it would change the number for every job that writes both outputs, and the separate `recommendationsWritten` and `similaritiesWritten` properties already give the breakdown. I also keep null when neither collection is configured: no output was asked for, and a 0 would blur that with a job that tried to write and produced nothing.

Take a job with only a similarity collection whose results hold 1200 similarities. Under the present lines the items-per-query check fails and the result is built with null; under the new ones it is built with 1200. Now take a job with both collections, 500 recommendations and 1200 similarities. It reports 500 today and still reports 500 afterwards, because the first check is the same and returns before the similarities are considered.

The choice has to rest on the configuration and not on the size of the counts. If an items-per-query collection is configured and 0 recommendations come back, the count stays 0 and does not jump to the similarities, since that would make its meaning vary from run to run. Likewise, a similarities-only job that produces none now reports 0 and not null. I put the decision in a small private method with early returns, which keeps the order of precedence readable and avoids a conditional expression mixing a primitive long with null, where unboxing could throw. The cast on `numSims()` mirrors the one on `numRecs()`; I assume it is a primitive number as well, which compiling will confirm. The comments that describe the old rule, including the one at the top of the file, have to follow.

The constructor is untouched, so the builder and the integration test that create this job directly are unaffected in how they call it. Whether that test asserts a null count for a similarities-only setup still has to be checked. A test should pin down four configurations: items only, similarities only, both, and neither, with different values for the two counts so that a mix-up or a sum shows. The four separate properties should come out as before in each of them.

@@ -3,8 +3,9 @@
  * `run` copies the query job's settings into an `ALSRecommenderSparkJobConfig` and calls
  * `ALSRecommender.runLoadSave` with the collections the builder resolved. The items-per-query
  * collection is passed in the personalization slot and the query-sim collection in the similarity
- * slot. The output recs and item-metadata slots are always left empty. The result reports the
- * recommendations count only when an items-per-query collection is configured, plus the ALS
+ * slot. The output recs and item-metadata slots are always left empty. The result's document count
+ * is the recommendations count when an items-per-query collection is configured, otherwise the
+ * similarities count when a query-sim collection is configured. The result also carries the ALS
  * parameters, both counts and the RMSE.
  */
 package com.ixsadex.spark.job.recommender;
@@ -60,12 +61,7 @@
     // reads item metadata. `personalizationCollection` holds the items-per-query collection that
     // the builder passed in.
     ALSResults results = ALSRecommender.runLoadSave(zkConnection, SQLContext.getOrCreate(sparkContext.sc()), trainingCollection, Option.apply(modelCollection), Option.empty(), Option.apply(personalizationCollection), Option.apply(simsCollection), Option.empty(), alsConfig, jobRunId);
-    // Unlike the ALS job, the count stays null rather than 0 when no items-per-query collection is
-    // configured, and it never falls back to the similarities count.
-    Long docsWritten = null;
-    if (jobConfig.getOutputItemsForQueriesCollection() != null ) {
-      docsWritten = (long)results.numRecs();
-    }
+    Long docsWritten = countDocsWritten(results);
     SparkJobResult jobResult = new SparkJobResult(jobConfig.getId(), jobRunId, docsWritten);
     // This reuses the ALS job's parameter map so that both jobs report alpha, lambda and rank
     // under "params" in the same way.
@@ -76,4 +72,20 @@
     return jobResult;
   }
 
+  /**
+   * Picks the document count to report for this job. The choice depends on which output collections
+   * are configured, not on the counts themselves, so a configured output that produced nothing is
+   * reported as 0. Unlike the ALS job, the count is null rather than 0 when neither is configured.
+   */
+  private Long countDocsWritten(ALSResults results) {
+    if (jobConfig.getOutputItemsForQueriesCollection() != null) {
+      return (long)results.numRecs();
+    }
+    // Without items per query, the similarities are the only output of the job.
+    if (jobConfig.getOutputQuerySimCollection() != null) {
+      return (long)results.numSims();
+    }
+    return null;
+  }
+
 }
